A successful scan (request code 1000, result 300) hands its extras to the host inside onActivityResult. At that point the host has not yet resumed its fragments. Since the host probably opens the transfer screen with a fragment transaction, this can crash on a commit after the state was saved, or the screen can be lost. Separately, tapping the scan entry twice quickly starts two scans and can open the transfer screen twice.

The scan result should reach the host exactly once, only after this fragment is resumed. A scan that is still running should not be started again.

Today the scan entry calls startActivityForResult with ScanActivity and request code 1000. When the scan comes back, onActivityResult checks for requestCode 1000, resultCode 300 and a non-null intent. It reads five string extras and at once calls navigator.showTransferFragment with them, in the order phone, PerNotice, Avatar, WalletValue, Scan. Nothing is held back. The host is asked to open the transfer screen at the moment the result arrives.

That moment is a bad one. While ScanActivity is in front, the host has been stopped, and its state has normally been saved. On the way back, a support-library host delivers onActivityResult to its fragments before it resumes them. The name showTransferFragment suggests the host answers by adding or replacing a fragment, so it probably commits a fragment transaction. A plain commit at that point can throw "Can not perform this action after onSaveInstanceState". A commit that tolerates state loss can instead drop the transfer screen if the host is later restored. Either way, the main purpose of the scan, reaching the transfer screen, rests on a lifecycle window where fragment changes are not safe.

The second weakness is in onClick. The scan branch clears the lock flag and starts the scan on every tap, with nothing to mark that one is already running. Two quick taps before ScanActivity appears start two scan activities, both with request code 1000. If both return 300, onActivityResult runs twice and the host is asked twice to open the transfer screen. Both problems concern the same flow: a scan should lead to the transfer screen exactly once, and only when the host can show it.

For the first problem, I hold the result until the fragment is resumed. onActivityResult no longer calls the navigator directly. It stores the five extras in fields, in the same order, and sets a pending flag. A new onResume calls a small private helper that forgets the held values and then hands them to navigator.showTransferFragment. By the time this fragment's onResume runs, the host has resumed its fragments and left the saved-state window, so opening the transfer screen there is safe. The arguments the host receives stay the same strings in the same order. Only the moment of the call moves.

I considered asking the host to defer the work itself. The lifecycle timing, though, belongs to whoever receives the activity result, and that is this fragment. The only contract the host has is Navigator, which I must not change. Putting the call inside a posted runnable would also be weaker, because nothing guarantees the post runs after the host resumes.

The helper clears the pending flag and all five fields before it calls the navigator, not after. If opening the transfer screen pauses and resumes this fragment, for instance through a transaction that briefly touches it, a second onResume must not hand over the same result again. Clearing first makes the hand-over strictly once per successful scan.

onActivityResult still stores and then checks isResumed(). If the fragment happens to be resumed already when the result arrives, the helper runs straight away. That should not happen with a normal activity return, but it keeps the result from sitting until some later resume. If the fragment is not resumed, the value waits for onResume, which is the usual path.

For the second problem, I add a boolean that is set when the scan entry starts ScanActivity and checked at the top of the scan branch. A tap while it is set returns without clearing the lock flag or starting anything. The flag has to come down on every return from the scan, not only the successful one. Otherwise a cancelled scan would lock the entry for good. So onActivityResult clears it whenever requestCode is 1000, before the narrower check for 300 and a non-null intent.

I keep the lottery branch as it is. It starts an activity without a result, so a double tap there does not lead to a duplicate transfer screen. Guarding it would be a different change with a different question behind it.

Some edge cases. If the host is destroyed and recreated while ScanActivity is open, the fragment is rebuilt by the fragment manager and the in-progress flag starts at false. That is harmless, because the returning result clears it anyway and the entry must be usable again after recreation. The pending fields do not need to go into saved state. Between onActivityResult and onResume the host cannot save its state again, because a save only follows a pause. A missing extra still arrives as null, exactly as before, since the fields hold whatever getStringExtra returned. A result with requestCode 1000 and resultCode 300 but a null intent now clears the in-progress flag and delivers nothing. Before, it simply did nothing, and no transfer screen opens in either case.

Two examples. Under the present lines, a scan returning requestCode 1000, resultCode 300 and an intent with all five extras calls showTransferFragment from inside onActivityResult, while the host's state is still saved. Under the new lines, the same return clears the in-progress flag, stores the five strings, sees isResumed() is false and waits. When onResume follows, the host receives the same five strings once. For requestCode 1000 and resultCode 0, a cancelled scan, the present code does nothing and a stuck flag is not an issue. The new code clears the in-progress flag so the scan entry works on the next tap, and delivers nothing.

Some comments become false and need updating. The field comment on navigator says onClick and onActivityResult reach the host. Now onResume does too, and onActivityResult no longer does directly. The comment inside onActivityResult says the extras are passed in order; now they are held in order and passed later. The header comment describes the scan result being handed over, so it should say the result is held until resume, given once, and that a second scan tap is ignored while one is running.

A test should pin down several things. First, a 300 result on request code 1000 does not call showTransferFragment until onResume, and then calls it exactly once with the five extras in order. Second, a following onResume with no new result calls nothing. Third, two taps on the scan entry before any result start only one ScanActivity. Fourth, after a cancelled result, a new tap starts a scan again.

@@ -2,8 +2,10 @@
  * Home grid fragment that turns taps on its entries into navigation. Most taps call the host
  * activity through navigator, and the five bill entries pass a bill-type name. Scan and lottery
  * start activities directly. A scan started with request code 1000 that returns 300 hands its
- * extras to the host, which opens the transfer screen. The root view consumes the touches that
- * reach it.
+ * extras to the host, which opens the transfer screen. The extras are held until the fragment
+ * is resumed and are handed over once, so the host never opens the transfer screen while its
+ * state may still be saved. A second tap on scan is ignored until the running scan returns.
+ * The root view consumes the touches that reach it.
  */
 package ralderix.user.screen.payment.fragmen;
 
@@ -29,9 +31,27 @@
 		View.OnTouchListener {
 	/**
 	 * Set in onAttach from the host activity. The host must implement Navigator for onClick and
-	 * onActivityResult to reach it.
+	 * onResume (or onActivityResult when already resumed) to reach it.
 	 */
 	private Navigator navigator;
+
+	/**
+	 * True from the moment a scan is started until its result comes back, whatever that result
+	 * is. While it is set, further taps on the scan entry are ignored.
+	 */
+	private boolean scanInProgress;
+
+	/**
+	 * Extras of a successful scan that have not yet reached the host. They are kept until the
+	 * fragment is resumed, because onActivityResult runs before the host has resumed its
+	 * fragments.
+	 */
+	private boolean transferPending;
+	private String pendingUserName;
+	private String pendingPerNotice;
+	private String pendingAvatar;
+	private String pendingWallet;
+	private String pendingScan;
 
 	private View rootView;
 	private LinearLayout paymentLayout;
@@ -85,19 +105,53 @@
 		moreLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands a held scan result to the host exactly once. The fields are cleared before the call,
+	 * so a host that pauses and resumes this fragment while opening the transfer screen does not
+	 * receive the same result again.
+	 */
+	private void deliverPendingTransfer() {
+		if (!transferPending) {
+			return;
+		}
+		String userName = pendingUserName;
+		String perNotice = pendingPerNotice;
+		String avatar = pendingAvatar;
+		String wallet = pendingWallet;
+		String scan = pendingScan;
+		transferPending = false;
+		pendingUserName = null;
+		pendingPerNotice = null;
+		pendingAvatar = null;
+		pendingWallet = null;
+		pendingScan = null;
+		navigator.showTransferFragment(userName, perNotice, avatar, wallet, scan);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1000) {
+			// Any return from the scan, including a cancelled one, ends it and lets the scan entry
+			// start a new one.
+			scanInProgress = false;
+		}
 		// Requires the scan request code, result 300 and a non-null intent. Any other return is
 		// ignored.
 		if (requestCode == 1000 && resultCode == 300 && data != null) {
-			// Five extras are read by key and passed in order; a missing one arrives as null.
-			String userName = data.getStringExtra("phone");
-			String perNotice = data.getStringExtra("PerNotice");
-			String avatar = data.getStringExtra("Avatar");
-			String wallet = data.getStringExtra("WalletValue");
-			String scan = data.getStringExtra("Scan");
-			navigator.showTransferFragment(userName, perNotice, avatar, wallet, scan);
+			// Five extras are read by key and held in order; a missing one arrives as null. The
+			// host is only called once the fragment is resumed, since this runs before the host
+			// has resumed its fragments and opening the transfer screen here could happen while
+			// its state is still saved.
+			transferPending = true;
+			pendingUserName = data.getStringExtra("phone");
+			pendingPerNotice = data.getStringExtra("PerNotice");
+			pendingAvatar = data.getStringExtra("Avatar");
+			pendingWallet = data.getStringExtra("WalletValue");
+			pendingScan = data.getStringExtra("Scan");
+			if (isResumed()) {
+				deliverPendingTransfer();
+			}
 		}
 	}
 
@@ -118,6 +172,12 @@
 		} else if (view == paymentLayout) {
 			navigator.openCyfToTouch();
 		} else if (view == scanLayout) {
+			// A scan that is already running keeps its place; a second tap would start another
+			// scan and could open the transfer screen twice.
+			if (scanInProgress) {
+				return;
+			}
+			scanInProgress = true;
 			// The lock flag is cleared before another activity starts, as in the lottery branch.
 			LockFlags.setLocked(false);
 			startActivityForResult(
@@ -154,6 +214,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A scan result held by onActivityResult reaches the host here, once the host has resumed
+		// its fragments and may open the transfer screen.
+		deliverPendingTransfer();
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Consumes every touch that reaches the root, so touches no child handles stop here
 		// instead of reaching views beneath the fragment.
